When the calibration screen is recreated, for example on rotation, part of what the user chose is lost from view. The positive/negative switch comes back set from the stored preference rather than from the sign the user had picked, so the switch disagrees with the divider shown next to it, and the next tap on it does nothing visible. The converted current is also left blank after recreation until a new reading arrives while unplugged, even though the raw value is already restored. After recreation the screen should show the same sign and converted current as before.

The activity keeps its working state in three fields: divider, sign and rawCurrent. onSaveInstanceState writes all three, and onCreate reads them back when savedInstanceState is not null. Most of the screen is rebuilt from these restored fields: the seek bar position comes from divider, the divider label is set from divider * sign at the end of onCreate, and the save button visibility compares savedDivider with divider * sign. Two pieces are rebuilt from something else, or not at all.

The first is the sign switch. It is set with setChecked(savedDivider < 0 ? true : false), which is the sign of the stored preference, not the sign in use. Take a stored divider of 1000. The user turns the switch on, so sign becomes -1 and the label shows -1000, then rotates the device. After recreation sign is restored as -1 and the label still shows -1000, but the switch is unchecked because savedDivider is positive. Turning it on now sets sign to -1 again, so nothing changes; only the second tap flips the value. The comment above the call says it runs before the listener is attached so that restoring does not fire onCheckedChanged, which shows the intent was to reflect restored state. It uses the wrong source. Basing it on the sign field fixes both cases: on a fresh start sign is derived from savedDivider < 0 anyway, so nothing changes there, and after recreation it follows the restored value.

The second is the converted current. On restore only rawTextView is filled in; currentTextView is looked up after that block and never written. The only writers of currentTextView are the seek bar listener, the switch listener and the reading observer, and the observer writes it only in the branch where a reading arrives and the device is not plugged in. While charging, the screen therefore shows a restored raw value of, say, 5000, a divider of -1000, and no converted current, where it should show -5 until the next unplugged reading arrives.

Setting the converted text on restore means a fourth copy of the expression divider == 0 ? rawCurrent : sign * (rawCurrent / divider). The switch listener carries a slightly different copy that goes through ManualCalibrateActivity.this.sign, because a local named sign shadows the field. Rather than add another copy that could drift, I give the activity one small method that writes currentTextView from the three fields and call it from all four places. The comment about integer division and the zero divider moves onto that method, since it describes the method's output. The seek bar and observer keep exactly the same output. The switch listener can assign the field directly, without the shadowing local and its explanatory comment, because nothing in the listener interface is named sign.

On restore, the lookups of currentTextView and dividerTextView have to move above the savedInstanceState check so the new call has a view to write into. rawTextView is still assigned first, and the trailing dividerTextView.setText at the end of onCreate is untouched, so the divider label still comes out the same.

Edge cases stay as they are. A restored divider of 0 still shows the raw value unchanged. A divider with no exact seek bar position, such as 50, is still kept until the user moves the bar, and the converted value on restore uses that 50. If the previous instance had no readings, rawCurrent is restored as 0 and the converted text shows 0 instead of staying blank, which is consistent with the raw label showing 0. The helper is only reached inside the branch where the divider views are set up, so the no-file error layout never calls it with a null currentTextView.

Two more worked values. With a stored divider of -1000 on a fresh start, sign is -1, so both the old and the new condition check the switch. With stored 1000, divider 100 and sign 1 chosen, and raw 1234 restored, the old code shows nothing in the current view after rotation while charging, and the new code shows 12.

A test should set a stored divider of 1000, turn the switch on, recreate the activity, and then check that the switch is still checked, that the divider label reads -1000, and that the current view shows the restored raw value divided by 1000 and negated. A second case should start fresh with a negative stored divider and confirm that the switch is checked exactly as before.

@@ -182,11 +182,14 @@
             }
 
             rawTextView = findViewById(R.id.raw_value_textView);
+            currentTextView = findViewById(R.id.current_value_textView);
+            dividerTextView = findViewById(R.id.divider_value_textView);
+            // A recreated activity shows the restored raw reading converted with the restored
+            // divider and sign straight away, before a new reading arrives.
             if (savedInstanceState != null) {
                 rawTextView.setText(String.valueOf(rawCurrent));
-            }
-            currentTextView = findViewById(R.id.current_value_textView);
-            dividerTextView = findViewById(R.id.divider_value_textView);
+                showCurrent();
+            }
             final SeekBar multiplySeekBar = findViewById(R.id.multiply_seekBar);
             int progress;
             // Maps the divider onto the eight seek bar positions: 1 to 1000000 go to positions 0
@@ -249,9 +252,7 @@
                         }
 
                         dividerTextView.setText(String.valueOf(divider * sign));
-                        // Integer division drops the fraction: raw 1234 with divider 1000 and sign
-                        // -1 shows -1. A zero divider shows the raw value unchanged.
-                        currentTextView.setText(String.valueOf(divider == 0 ? rawCurrent : sign * (rawCurrent / divider)));
+                        showCurrent();
                     }
                 }
 
@@ -303,7 +304,7 @@
                                 // raw 5000, which a divider of 1000 and sign 1 then shows as 5.
                                 rawCurrent = savedDivider == 0 ? batteryInfo.current : batteryInfo.current * savedDivider;
                                 rawTextView.setText(String.valueOf(rawCurrent));
-                                currentTextView.setText(String.valueOf(divider == 0 ? rawCurrent : sign * (rawCurrent / divider)));
+                                showCurrent();
                             }
                         }
                     }
@@ -318,18 +319,16 @@
             saveButton.setOnClickListener(new SaveClickListener(this, defaultSharedPreferences, viewModel));
 
             Switch posNegSwitch = findViewById(R.id.pos_neg_switch);
-            // Set before the listener is attached, so restoring the state does not fire
-            // onCheckedChanged.
-            posNegSwitch.setChecked(savedDivider < 0 ? true : false);
+            // Follows the sign in use, which after recreation is the restored one rather than the
+            // stored preference. Set before the listener is attached, so restoring the state does
+            // not fire onCheckedChanged.
+            posNegSwitch.setChecked(sign < 0);
             posNegSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The local sign shadows the field, so the field is assigned through the outer
-                    // instance.
-                    final int sign = isChecked ? -1 : 1;
-                    ManualCalibrateActivity.this.sign = sign;
+                    sign = isChecked ? -1 : 1;
                     dividerTextView.setText(String.valueOf(divider * sign));
-                    currentTextView.setText(String.valueOf(divider == 0 ? rawCurrent : ManualCalibrateActivity.this.sign * (rawCurrent / divider)));
+                    showCurrent();
                     updateSaveButton();
                 }
             });
@@ -367,6 +366,15 @@
                 leaveDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Shows rawCurrent converted with the chosen divider and sign. Integer division drops the
+     * fraction: raw 1234 with divider 1000 and sign -1 shows -1. A zero divider shows the raw value
+     * unchanged.
+     */
+    public final void showCurrent() {
+        currentTextView.setText(String.valueOf(divider == 0 ? rawCurrent : sign * (rawCurrent / divider)));
     }
 
     public final void updateSaveButton() {
